The bus search form keeps whatever travel date it shows, even after that day is over. Leave the form on screen or in the background past midnight, and it still shows yesterday and lets the user search buses for it. On return to the screen, a date that has passed should become today. If the user searches with a passed date, the form should switch to today and show the existing travel date alert instead of searching. Dates still ahead must stay untouched. A picked date should also become the form's current travel date, and an unreadable one must not crash the screen.

The date field is filled once and then trusted for as long as it holds text. On resume the form only asks whether the field is empty, and only then calls resetTravelDate(true). The search branch asks the same question and goes straight to searchBuses when there is any text at all. Neither place compares the shown day with the current one, so a day that was valid when it was written stays accepted after it has ended.

This is easy to reach on a phone, where an app can sit in the background overnight and come back with its screen intact. The user left the form showing today, and the same text now means yesterday. Nothing on the form hints at this, and at best the search returns buses that have already left. It is a gap in what the form itself promises, so the form is the right place to close it.

Take a form opened on 31 December 2024 and resumed on 1 January 2025. At present the field holds 31 Dec 24, the emptiness check fails, and the old date stays; a search then passes its date check because the text is not empty. With the new check, 31 Dec 24 reads as a day before 01 Jan 25, so resume resets the field and it shows 01 Jan 25 before the user touches anything.

The opposite case matters just as much. If the user tapped the tomorrow shortcut on 31 December, the field shows 01 Jan 25, and on 1 January that day is equal to the current one, not before it. The date stays, which is what somebody who chose that day expects. A comparison that counted today as passed would throw away valid choices, so the test has to be strictly before.

That strictness depends on comparing days and not moments. The displayed text carries no time, so reading it gives the start of that day, while a fresh Date holds the current hour. Comparing the two directly would make today look passed from just after midnight. I therefore write the current moment out in the display pattern and read it back, which leaves both sides at the start of a day and sends them through exactly the same conversion.

There is a choice between checking the travelDate field and checking the text. The text is the better source. A search probably takes its date from the field as displayed, so that is the value that must be valid. Android can also restore an edit text's content when it recreates a screen, and the Java field would be null then. Reading the text covers that case without saving any extra state.

The travelDate field has a weakness of its own. The shortcuts set it, but onDateRangeSelected writes only the text. If the form starts on 10 March 2025 and the user picks 15-03-2025, the field shows 15 Mar 25 while travelDate still points at 10 March. It is public, so other code may read it and get the wrong day. Sending shortcuts and picker alike through one small method that sets both keeps them together.

The picker callback also mishandles a string it cannot read. The ParseException is swallowed, date stays null, and formatting null then throws outside the try block. Given the string tomorrow, for instance, the present lines fail with a NullPointerException instead of ignoring the value. If the display step moves inside the try, an unreadable string leaves both the shown date and travelDate as they were. A null string still fails in parse as before, and I leave that alone.

On resume I replace a passed date silently. The user is just arriving at the screen, today is already the default for an empty field, and the new value is visible before any search. An alert there would interrupt somebody who has done nothing yet. The existing rule that a usable date survives leaving the screen still holds, and the comment above the condition has to say that it now ends once the day is over.

Search needs its own check, because midnight can pass while the form stays in the foreground and no resume happens. Here I do not want to swap the date and search in the same tap, since the user would get results for a day they never saw. Moving the field to today, showing an alert and stopping lets them read the new date and either tap search again or choose another.

For that alert I reuse elite_sdk_travel_date_validation, which the branch beside it already shows when the date is missing. Its wording probably asks for a travel date, which fits well enough here, and a dedicated message would need a new string resource. The order of the search checks stays as it is: the passed-day test sits inside the existing date check, so an earlier failure still shows its own alert first.

Using resetTravelDate for both corrections is deliberate. Besides filling the field, it clears date values held in Utils, which the picker probably reads for its selection, so a stale day should not linger there. Its body can shrink at the same time: one calendar is moved forward a year and never used, and both branches repeat the same formatting. What remains is the current moment, one extra day for tomorrow, and the shared display step. The shown values do not change.

An empty field or text that cannot be read counts as not passed. Empty is already handled separately in both places. Unreadable text could appear if the device language changes while the form keeps a month name in the old language; such a field is left alone, as it is today. The two-digit year is no obstacle, because SimpleDateFormat resolves it to a year near the present, so 24 and 25 fall in the right order across New Year.

Tests should pin down the boundary: yesterday is replaced on resume, while today and tomorrow stay. A search with yesterday in the field should open no results, leave today in the field and show the travel date alert, and a second tap should search. A picked 15-03-2025 should give the text 15 Mar 25 and a matching travelDate, and an unreadable string should change neither. BusActivity creates the fragment with no arguments, and it can go on doing so.

@@ -85,6 +85,15 @@
      * until a city is picked.
      */
     public String fromCityId = "", toCityId = "";
+    /**
+     * How the travel date is shown and sent with a search: two-digit day, short month name and
+     * two-digit year.
+     */
+    private static final String TRAVEL_DATE_FORMAT = "dd MMM yy";
+    /**
+     * The date last written to the date field by a shortcut or the picker; it is null until then,
+     * also when Android restores the field's text by itself.
+     */
     public Date travelDate;
     /**
      * Set true by every reset and passed to the date picker when it opens.
@@ -114,28 +123,13 @@
             Utils.returndate = null;
             Utils.mReturnDate = "";
             Utils.mDepartDate = "";
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 1);
+            // Both shortcuts count from the current moment; tomorrow adds one calendar day, and
+            // Calendar rolls over the month and year, so 31 Dec becomes 1 Jan.
             Calendar cal = Calendar.getInstance();
-            // travelDate starts at the current moment; the tomorrow branch adds one calendar day,
-            // and Calendar rolls over the month and year, so 31 Dec becomes 1 Jan.
-            travelDate = cal.getTime();
-
-            if (today) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(travelDate);
-
-                // Shown as two-digit day, short month name and two-digit year, the same pattern
-                // onDateRangeSelected uses for display.
-                mEdtTravelDate.setText(new SimpleDateFormat("dd MMM yy").format(travelDate));
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.setTime(travelDate);
-                c.add(Calendar.DATE, 1);
-                travelDate = c.getTime();
-
-                mEdtTravelDate.setText(new SimpleDateFormat("dd MMM yy").format(travelDate));
+            if (!today) {
+                cal.add(Calendar.DATE, 1);
             }
+            showTravelDate(cal.getTime());
         } catch (Exception e) {
         }
     }
@@ -191,7 +185,15 @@
                     if (!TextUtils.isEmpty(mEdtCityTo.getText().toString().trim())) {
                         if (!mEdtCityFrom.getText().toString().trim().equalsIgnoreCase(mEdtCityTo.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(mEdtTravelDate.getText().toString().trim())) {
-                                searchBuses();
+                                if (!isTravelDatePassed()) {
+                                    searchBuses();
+                                } else {
+                                    // The shown day is over: the field moves on to today and the
+                                    // alert stops the search, so the new date is seen before it
+                                    // is used.
+                                    resetTravelDate(true);
+                                    Utils.showAlert(activity, getString(R.string.elite_sdk_travel_date_validation), this);
+                                }
                             } else {
                                 Utils.showAlert(activity, getString(R.string.elite_sdk_travel_date_validation), this);
                             }
@@ -274,13 +276,11 @@
         // Only startDate is used: it is parsed as day-month-year with dashes, then shown as dd MMM
         // yy, so 07-03 with a four-digit year shows as 07 Mar with the last two digits.
         SimpleDateFormat serverDateFormat=new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat showingDateFormat=new SimpleDateFormat("dd MMM yy");
-        Date date=null;
         try {
-            date = serverDateFormat.parse(startDate);
+            showTravelDate(serverDateFormat.parse(startDate));
         }catch (ParseException e){
-        }
-        mEdtTravelDate.setText(showingDateFormat.format(date));
+            // An unreadable date leaves the current travel date and the field as they are.
+        }
     }
 
 
@@ -302,6 +302,37 @@
     }
 
     /**
+     * Makes the given date the travel date and shows it in the date field
+     *
+     * @param date
+     */
+    private void showTravelDate(Date date) {
+        travelDate = date;
+        mEdtTravelDate.setText(new SimpleDateFormat(TRAVEL_DATE_FORMAT).format(date));
+    }
+
+    /**
+     * Tells whether the day in the date field lies before the current day. The field's text is
+     * checked and not travelDate, because the text is what a search sends and what Android
+     * restores with the view.
+     *
+     * @return true only for a readable date before today
+     */
+    private boolean isTravelDatePassed() {
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_FORMAT);
+        try {
+            Date shownDay = format.parse(mEdtTravelDate.getText().toString().trim());
+            // Writing the current moment out and reading it back drops the time of day, so both
+            // sides are the start of a day and today itself does not count as passed.
+            Date currentDay = format.parse(format.format(new Date()));
+            return shownDay.before(currentDay);
+        } catch (ParseException e) {
+            // An empty or unreadable field does not count as passed.
+            return false;
+        }
+    }
+
+    /**
      * This method is used for dismissing the alert
      *
      * @param dialog
@@ -317,9 +348,9 @@
         super.onResume();
         // Sets the toolbar to the bus title each time the screen comes back.
         FlightUtils.configureFlightView(activity,1,null,4,getString(R.string.elite_sdk_toolbar_bus));
-        // Sets the date to today only when no date is shown yet, so a date picked before leaving
-        // the screen is kept on return.
-        if (TextUtils.isEmpty(mEdtTravelDate.getText())) {
+        // Sets the date to today when no date is shown yet or the shown day is over, so a date
+        // picked before leaving the screen is kept on return until its day has passed.
+        if (TextUtils.isEmpty(mEdtTravelDate.getText()) || isTravelDatePassed()) {
             resetTravelDate(true);
         }
     }
